Redirecting to the worldwide store always uses the session's country, even when the address selected at checkout is what calls for the redirect. A shopper in one country who picks a shipping address in a worldwide country is therefore sent across with the wrong country.

Let callers ask for a redirect that uses the selected address's country when it is on the current store's worldwide list, and the session's country otherwise. Callers should also be able to check beforehand whether the selected address is in such a country. The existing redirect must behave as it does today.

The redirect goes through `onShowWorldWide`, which reads three values from `Session.store()`: `redirectToWorldWide`, `countryCode` and the id of the selected language. If all three are present, it passes them to `changeStoreToApp` on the repository. The country in that call is always `session.countryCode`, so the caller has no say in it.

That is right when the shopper's own session country is what leads to the worldwide store. It is wrong when the cause is the checkout address, which this class also deals with: it compares the selected address with the billing address, and it recognises the geoblocking error for a shipping country. In those cases the country that matters belongs to the address, yet the redirect never looks at it.

Take a session with country "ES" and a selected address with country "MX", where "MX" is on the current store's worldwide list. Today `onShowWorldWide` calls `changeStoreToApp` with "ES", although the shopper wants a delivery to "MX". With the new entry point, `onShowWorldWideForSelectedAddress`, the same state leads to a call with "MX", while the language id and the `redirectToWorldWide` value still come from the session.

I do not want to change what `onShowWorldWide` itself does. The product detail fragment and the redirect view model both call it with a trailing lambda, and on a product page a selected address may simply be left over from an earlier checkout step. Letting that address silently decide the country there would be a surprise. A separately named function keeps the choice with the caller, and it also avoids any doubt about which function a trailing lambda resolves to.

I also considered having the new function take an `AddressBO` argument. The dialogs are created with `newInstance()` and no arguments, so whatever runs the redirect from there would probably have no address at hand. Reading `CheckoutRequestUtils.getSelectedAddress()` at call time matches how the class already obtains its checkout data, and a caller then needs to supply only the callback.

An address country should not be used blindly. If the selected address is in "FR" and "FR" is not on the worldwide list, asking for the worldwide store with "FR" makes little sense. The helper `getSelectedAddressCountryInWorldWide` therefore returns the code only when `countryBelongsToWorldWide` accepts it, and null otherwise. In the "FR" example, with session country "ES", the new function falls back to "ES", which is exactly what `onShowWorldWide` sends today.

The same fallback covers a missing selected address, because the safe call on `getSelectedAddress()` yields a null country code. `countryBelongsToWorldWide` takes a nullable code, and login code already passes it one from `Session.store()?.countryCode`, so null is an accepted input. No separate branch is needed for an address without a country.

The check beforehand, `isTheSelectedAddressInWorldWide`, is the same helper compared with null. Sharing the helper matters more than the few lines it saves: if the check and the redirect applied the list separately, they could drift apart, and a screen might announce one country while the redirect used another. This check differs from `isTheSelectedAddressInTheSameCountryOfBillingAddress`, which returns true when nothing is selected. Here, no selected address means false, since there is no address country to redirect to.

Both public redirect functions delegate to a private `changeStoreToWorldWide`, which takes a Boolean saying whether to consult the selected address. I prefer the Boolean to passing in a country that is already resolved, because the address and the worldwide list are then read only after the session store is known to exist. For `onShowWorldWide` the flag is false, `addressCountryCode` is null, and the elvis operator yields `session.countryCode`, so its repository call receives the same arguments as before.

One combination deserves a comment in the code. If the session has no country but the selected address has a worldwide one, the new function can still go ahead, because the presence check applies to the resolved `countryCode`. `onShowWorldWide` in the same state still answers with `Resource.error(null, false)`. When `Session.store()` is null, neither function invokes the callback. That is existing behaviour for current callers, and the new function shares it, so a screen that waits for an answer has to bear it in mind.

Two things still have to be checked before a screen moves to the new function. One is that `changeStoreToApp` accepts a country other than the session's; its separate country parameter suggests that it probably does. The other is whether a rejected address is already stored as the selected one when the geoblocking error arrives. If it is not, the list check would run on the previously selected address, and the screen would have to set the selection first. The header comment also has to say that the switch can follow either country.

Tests should pin the arguments that reach `changeStoreToApp`. With session "ES" and a selected address in "MX" on the list, the new function must pass "MX" and `onShowWorldWide` must pass "ES". With an address in "FR" off the list, or with no address, both must pass "ES", and `isTheSelectedAddressInWorldWide` must be false. A further case should clear the session country and keep the "MX" address, expecting a repository call from the new function and an error resource from the existing one.

@@ -2,8 +2,9 @@
  * Static helpers decide on and carry out a redirect to the worldwide store: callers can test a
  * country against the current store's "WW" country list, compare the billing and checkout address
  * countries, or recognize the geoblocking error key, then show the redirect dialog and ask the
- * repository to switch store. The class keeps no state of its own, since every input is read from
- * shared session, store and checkout singletons at call time.
+ * repository to switch store, either for the session country or for the country of the address
+ * selected at checkout. The class keeps no state of its own, since every input is read from shared
+ * session, store and checkout singletons at call time.
  */
 package es.braratra.elvatec.manager
 
@@ -67,6 +68,15 @@
             return isTheSameCountryCode(mainAddress, selectedAddress) || selectedAddress == null
         }
 
+        /**
+         * Tells whether onShowWorldWideForSelectedAddress would redirect with the country of the
+         * selected address. It is false when no address is selected.
+         */
+        @JvmStatic
+        fun isTheSelectedAddressInWorldWide(): Boolean {
+            return getSelectedAddressCountryInWorldWide() != null
+        }
+
         @JvmStatic
         fun isWorldWideError(error: UseCaseErrorBO): Boolean {
             return !TextUtils.isEmpty(error.key) && error.key.equals(FORBIDDEN_ADDRESS_FOR_SHIPPING, ignoreCase = true)
@@ -93,6 +103,18 @@
             }
         }
 
+        private fun getSelectedAddressCountryInWorldWide(): String? {
+            val countryCode = CheckoutRequestUtils.getSelectedAddress()?.countryCode
+
+            // A country outside the "WW" list is no valid target for the redirect, so it is
+            // reported in the same way as a missing address.
+            return if (countryBelongsToWorldWide(countryCode)) {
+                countryCode
+            } else {
+                null
+            }
+        }
+
         private fun isTheSameCountryCode(mainAddress: AddressBO?, selectedAddress: AddressBO?): Boolean {
 
             if (mainAddress == null || selectedAddress == null) {
@@ -109,18 +131,41 @@
             return mainAddress.countryCode == selectedAddress.countryCode
         }
 
+        /**
+         * Switches to the worldwide store with the country of the session.
+         */
         @JvmStatic
         fun onShowWorldWide(repositoryCallback: RepositoryCallback<Boolean>) {
+            changeStoreToWorldWide(false, repositoryCallback)
+        }
+
+        /**
+         * Switches to the worldwide store with the country of the address selected at checkout.
+         * The country of the session is used when no address is selected or when its country is
+         * not in the "WW" list of the current store.
+         */
+        @JvmStatic
+        fun onShowWorldWideForSelectedAddress(repositoryCallback: RepositoryCallback<Boolean>) {
+            changeStoreToWorldWide(true, repositoryCallback)
+        }
+
+        private fun changeStoreToWorldWide(useSelectedAddressCountry: Boolean, repositoryCallback: RepositoryCallback<Boolean>) {
 
             // When the session has no store, the callback is never invoked.
             val session = Session.store()
             if (session != null) {
                 val redirectToWorldWide = session.redirectToWorldWide
-                val countryCode = session.countryCode
+                val addressCountryCode = if (useSelectedAddressCountry) {
+                    getSelectedAddressCountryInWorldWide()
+                } else {
+                    null
+                }
+                val countryCode = addressCountryCode ?: session.countryCode
                 val localeAsStringCode = session.selectedLanguage?.id
 
                 // All three values must be present, otherwise the callback gets an error resource
-                // instead of a repository call.
+                // instead of a repository call. A country taken from the selected address is
+                // enough, even if the session has none.
                 if (redirectToWorldWide != null && countryCode != null && localeAsStringCode != null) {
                     DIManager.getAppComponent().redirectToWorldWideRepository.changeStoreToApp(localeAsStringCode, redirectToWorldWide, countryCode, repositoryCallback)
                 } else {
